The main screen tests prove that the drawer closes by its hide button and by back, but say little about the screen that is left. The profile button is hidden while the drawer is open, and nothing checks that it returns, that it still leads to sign-in, or that the live screen is still in front. A user could lose the way to sign-in after one look at the menu and every test would pass. Please cover the screen after each way of closing, and check that the drawer really starts closed and really reopens. Keep all existing checks.

The drawer test already states a rule about the profile button: its comment says that the button shows while the drawer is closed and must be hidden once it opens. The assertions follow only half of that rule. They read View.VISIBLE before the menu button is clicked and View.GONE while the drawer is open, and then never look at the button again. Both closings that follow check only drawerOpen, and the back closing also checks main.isFinishing.

The gap matters because the profile button is the route to sign-in for someone without a user, which is what profileButtonOpensSignInWithoutAUser covers. That test clicks the button on a screen whose drawer has never been opened. So the only sign-in check runs in the one state where the drawer cannot have disturbed the button.

Take a main screen that hides the button on opening and forgets to show it again. Under the present lines the visibility is 0, then 8 with the drawer open, the hide button gives drawerOpen false, the reopened drawer closes by back with drawerOpen false and isFinishing false, and the test passes with the button still at 8. Under the new lines the first closing compares View.VISIBLE with that 8 and fails with the label "hide button", expecting 0. The label tells me which closing left the button hidden.

A second example is back handling that closes the drawer and also moves navigation to another fragment. Today that gives drawerOpen false and isFinishing false, so both assertions hold although the user has lost the live screen. I want the closing step to remember the primary navigation fragment while the drawer is still open and demand the same instance afterwards. assertSame suits this better than another LiveFragment type check, because a rebuilt live fragment would satisfy the type and still mean that the screen was replaced. It needs one more import from the JUnit class the file already uses.

The opening side is loose as well. The first click is followed by assertTrue(drawerOpen), but nothing says the drawer was closed before it, so a drawer that starts open and ignores the menu button gets past that assertion. The second opening, between the two closings, is not checked at all. If the menu button worked only once, back would act on a closed drawer, and the failure, if there were one, would point at back and not at the menu button. One opening step that checks closed and visible before, then open and gone after, removes both blind spots.

I could simply add more assertions in place, but the opening is needed twice in the drawer test and again in any test that clicks the profile button afterwards. Repeating the click, settle and checks each time invites the same omission the reopening has now. Two small helpers, openDrawer and closeDrawer, keep every round equally strict. closeDrawer takes the way of closing as a lambda plus a label, since the hide button and back differ only in that one action, and the old labels "hide button" and "back" can stay as they are.

For sign-in I prefer two separate tests to a longer drawer test. After the profile click the shadow activity has an AuthActivity intent recorded, and carrying on with the drawer from there would mix two concerns. Separate tests also let back be the first closing on a fresh screen, whereas the drawer test always uses the hide button first. The cost is two more first launches, since each test builds its screen anew, and I accept that for failures that name the broken path.

One trap is that performClick runs a view's listener even when the view is gone. A test that only clicked the profile button after closing the drawer would reach AuthActivity with the button still invisible to the user. So the shared sign-in check first asserts that the button is visible and only then clicks it. The existing sign-in test goes through the same check and gains that condition, while keeping its comparison with the AuthActivity class name.

Timing needs the same care as before. The visibility probably changes in a drawer callback near the end of the slide, so both helpers call settle after the action and before reading anything. The checks at the start of openDrawer need no extra wait: they run either on the fresh screen or after a closing that has already settled. The header comment claims that every drawer check runs settle first, which is no longer quite right for that first look, so I narrow it to checks after a click or back and mention the new coverage there.

No existing check may get weaker. The comparison with View.GONE after the version checks stays where it is, which is still useful because it comes after the rest of the drawer has been exercised. The isFinishing check now applies to the hide button as well as to back, which is stricter and seems plainly right. The live screen test keeps its LiveFragment assertion and merely reads the fragment through the same property that the closing step uses, so both agree on what is in front.

What I cannot settle from the test alone is whether the main screen meets the stricter rule today. The existing comment says the button shows while the drawer is closed, so I take its return as intended behaviour, but this still has to be checked by running the class. If a closing does leave the button hidden, that is a fault in the screen and the assertion should stand. The cases should therefore pin four things for each closing: drawer closed, button visible, same fragment in front, activity alive, and then the click that reaches sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen reached through a full first launch. It covers the live fragment as
  * navigation's primary fragment, the app bar in the config's colour, the drawer's tabs, social
- * links and version, closing the drawer by button and by back, and the profile button's route to
- * sign-in with no user. Each test builds the screen anew through mainScreen(), and every drawer
- * check runs settle first so isDrawerOpen reads the finished slide.
+ * links and version, closing the drawer by button and by back, the screen each closing leaves
+ * behind, and the profile button's route to sign-in with no user, before and after the drawer has
+ * been open. Each test builds the screen anew through mainScreen(), and every drawer check after a
+ * click or back runs settle first so isDrawerOpen reads the finished slide.
  */
 package com.pelreto.infiny
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,21 +62,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private val drawerOpen get() = view<DrawerLayoutHorizontalSupport>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+    private val profileVisibility get() = view<View>(R.id.button_profile).visibility
+    private val primaryFragment get() =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Opens the closed drawer by the menu button; the profile button shows only until then. */
+    private fun openDrawer() {
+        assertFalse("closed before the menu button", drawerOpen)
+        assertEquals("profile before the menu button", View.VISIBLE, profileVisibility)
+        view<View>(R.id.button_menu).performClick()
+        settle()
+        assertTrue("menu button", drawerOpen)
+        assertEquals("profile with the drawer open", View.GONE, profileVisibility)
+    }
+
+    /** Closes the open drawer by [close]; the same screen must be left, with its profile button. */
+    private fun closeDrawer(way: String, close: () -> Unit) {
+        val before = primaryFragment
+        close()
+        settle()
+        assertFalse(way, drawerOpen)
+        assertEquals(way, View.VISIBLE, profileVisibility)
+        assertSame(way, before, primaryFragment)
+        assertFalse(way, main.isFinishing)
+    }
+
+    private fun assertProfileOpensSignIn() {
+        // performClick runs a hidden view's listener too, so the button must be visible first.
+        assertEquals(View.VISIBLE, profileVisibility)
+        view<View>(R.id.button_profile).performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
     @Test fun showsTheLiveScreenInTheRadiosColours() {
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is LiveFragment)
+        assertTrue(primaryFragment is LiveFragment)
         // The background must be a ColorDrawable holding the loaded config's colour; any other
         // drawable fails the cast.
         assertEquals(Color.parseColor("#C62828"), (view<View>(R.id.app_bar_layout).background as ColorDrawable).color)
     }
 
     @Test fun menuButtonOpensTheDrawerWithTheConfigsTabsSocialLinksAndVersion() {
-        // The profile button shows while the drawer is closed and must be hidden once it opens.
-        assertEquals(View.VISIBLE, view<View>(R.id.button_profile).visibility)
-        view<View>(R.id.button_menu).performClick()
-        settle()
-        assertTrue(drawerOpen)
+        openDrawer()
         // The strip scrolls, so each tab is bound as the RecyclerView binds it.
         val tabs = view<RecyclerView>(R.id.recyclerview_tabs_options).run { adapter!! to this }
         val titles = (0 until tabs.first.itemCount).map { position ->
@@ -90,21 +119,26 @@
         assertEquals(View.VISIBLE, view<View>(R.id.textview_app_version).visibility)
         assertEquals(View.GONE, view<View>(R.id.button_profile).visibility)
 
-        // Closing is checked two ways: the hide button, then back after reopening. Back must close
-        // the drawer without finishing the activity.
-        view<View>(R.id.imagebutton_hide_menu).performClick()
-        settle()
-        assertFalse("hide button", drawerOpen)
-        view<View>(R.id.button_menu).performClick()
-        settle()
-        main.onBackPressed()
-        settle()
-        assertFalse("back", drawerOpen)
-        assertFalse(main.isFinishing)
+        // Closing is checked two ways: the hide button, then back after reopening. Neither may
+        // finish the activity or leave the screen that was in front.
+        closeDrawer("hide button") { view<View>(R.id.imagebutton_hide_menu).performClick() }
+        openDrawer()
+        closeDrawer("back") { main.onBackPressed() }
     }
 
     @Test fun profileButtonOpensSignInWithoutAUser() {
-        view<View>(R.id.button_profile).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertProfileOpensSignIn()
+    }
+
+    @Test fun profileButtonOpensSignInAfterTheHideButtonClosesTheDrawer() {
+        openDrawer()
+        closeDrawer("hide button") { view<View>(R.id.imagebutton_hide_menu).performClick() }
+        assertProfileOpensSignIn()
+    }
+
+    @Test fun profileButtonOpensSignInAfterBackClosesTheDrawer() {
+        openDrawer()
+        closeDrawer("back") { main.onBackPressed() }
+        assertProfileOpensSignIn()
     }
 }
